The no-internet screen's debug interface is barely usable. When enableDebugInterface is true, the logout button draws nothing, so a developer has to know where to tap. There is also no way to look at the stub for an error type other than the one the view model currently reports, so checking the VPN texts, icon and labels means getting the app into that state. With the debug interface on, logout should be visible, the current error type should be readable, and a developer should be able to go through the stub for every error type and return to the reported one. Without the debug interface, nothing should change.

The debug part of NoInternetScreen today is one IconButton with an empty content slot. It calls viewModel.debugLogout() and is aligned to the end edge of the column, but it draws nothing, as its own comment admits. A developer who turns on enableDebugInterface sees the same screen as everyone else and has to guess where the touch target is. That is the first thing to fix, and it only needs a button with a text in it.

The second gap is larger. Apart from networkVerification, everything that varies in the stub hangs on currentState.errorType: the title, the description, and the branch that separates AUTHORIZED_WITH_VPN from the other types. That value comes only from viewModel.uiState. To look at the VPN variant, a developer has to make the view model report it, which probably means a real VPN and a lost connection. The debug flag is already passed to this screen, so this is a natural place to let a developer choose the variant.

I want the choice to live in the composable and not in the view model. It is purely a question of what is drawn, and the view model should go on reporting the real connection state. So I keep a nullable ConnectionErrorType in remembered state, where null means that no preview is active. From it I derive shownErrorType, which is the preview if there is one and the reported type otherwise. The title, the description and the VPN check then all read shownErrorType.

All three reads have to switch together. If only the texts used the preview, a previewed AUTHORIZED_WITH_VPN would show the VPN title in the branch meant for the other types. If only the check used it, the VPN layout would appear with the reported type's texts. Using one local value for the check and for both branches rules out such mixtures, for the same reason that the code already copies state into currentState before reading it.

The preview must not leak into normal use. I therefore apply it only while enableDebugInterface is true, through takeIf on the flag, instead of relying on the controls being absent. If the flag goes from true to false while the screen stays composed, the remembered value may still hold a type, but shownErrorType falls back to currentState.errorType at once. With the flag false from the start, the preview stays null and the stub receives exactly the type it receives now.

Take a state whose errorType is AUTHORIZED, with the debug flag on. Under the present code the check against AUTHORIZED_WITH_VPN is false, so the plain branch runs with the texts for AUTHORIZED, and nothing on the screen can alter that. Under the new code the first composition gives the same stub, because the preview is null. One tap sets the preview to AUTHORIZED_GENERIC, a second to AUTHORIZED, and a third to AUTHORIZED_WITH_VPN. After the third tap the check is true and the VPN branch runs with the VPN texts. A fourth tap returns to null and to the reported type.

In that sequence the second tap previews the type that is also the reported one, so the stub looks the same as it does without a preview. I could skip the reported type, but then the order would depend on the state and would shift when the connection changes. Instead the control's text tells the two situations apart: it reads "Error type: AUTHORIZED" for the reported type and "Preview: AUTHORIZED" for a preview, assuming the type's toString gives its plain name. A fixed cycle is easier to predict and to test.

I write the step from one type to the next as an exhaustive when over the nullable type, with no else branch. Asking the type for its list of values would be shorter, but it requires ConnectionErrorType to be an enum, which is likely but which I do not need to assume. The when also follows the style of the title and description mappings, so a new error type fails to compile until it has a place in the cycle. The comment on title tells maintainers which branches a new type needs, so it has to mention this third one too.

I keep the two calls to NoInternetStubContent separate. Merging them would mean passing something for the icon and the labels in the plain case, and the existing comment says that this case relies on the defaults of NoInternetStubContent. Guessing those defaults could change what ordinary users see. Passing shownErrorType's texts to each call is enough.

The preview affects appearance only. networkVerification still comes from currentState, and onRepeat still calls viewModel.repeatConnection(), so a retry during a preview is a real retry. If the reported state changes in the meantime, the preview stays until the developer taps on to the end of the cycle. I use plain remember, so the choice is forgotten when the screen leaves the composition. For a debug aid that is preferable to a stale preview coming back later.

For layout I stack the two debug buttons in a small Column aligned to the end, not in a Row. A text such as "Preview: AUTHORIZED_WITH_VPN" is long, and in a Row it would be measured first and could squeeze the logout button on a narrow screen or with a large font. The texts are literals because only developers see them, so they need no localization. Each button gets its own test tag, next to the existing noInternet tag on the screen.

A plain unit test should pin down the cycle: starting from null, four steps visit AUTHORIZED_GENERIC, AUTHORIZED, AUTHORIZED_WITH_VPN and then null. A Compose test with the flag on should check that the logout button is displayed and calls debugLogout, and that three taps on the error type control show the VPN title while the view model still reports AUTHORIZED. With the flag off, neither debug tag should exist and the stub should show the reported type's texts.

@@ -2,17 +2,21 @@
  * Shows a full-screen stub for lost connectivity, driven by the transfer details view model's UI
  * state. The state's error type picks the title and description strings, and the
  * AUTHORIZED_WITH_VPN case also gets a VPN icon and explicit button labels. The retry and
- * network-settings actions call straight back into the view model. A debug logout button appears
- * only when enableDebugInterface is true.
+ * network-settings actions call straight back into the view model. When enableDebugInterface is
+ * true, debug controls above the stub log out and preview the stub for each error type.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +29,7 @@
     enableDebugInterface: Boolean,
 ) {
     val state by viewModel.uiState.rememberAsState()
+    var previewErrorType by remember { mutableStateOf<ConnectionErrorType?>(null) }
     Column(
         modifier = Modifier
             .testTag("noInternet")
@@ -32,26 +37,33 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The button's content slot is empty, so it draws nothing visible. It is aligned to the
-        // end edge of the otherwise centered column.
+        // Copied to a local val so that the errorType check and every read below use one value of
+        // the delegated state.
+        val currentState = state
+        // The preview replaces only the type that picks the texts and the layout. The network
+        // verification and the stub's actions still come from the view model.
+        val shownErrorType = previewErrorType.takeIf { enableDebugInterface } ?: currentState.errorType
+
         if (enableDebugInterface) {
-            IconButton(
-                onClick = {
+            NoInternetDebugControls(
+                reportedErrorType = currentState.errorType,
+                previewErrorType = previewErrorType,
+                onNextPreview = {
+                    previewErrorType = previewErrorType.nextPreview()
+                },
+                onLogout = {
                     viewModel.debugLogout()
                 },
                 modifier = Modifier.align(Alignment.End),
-            ) {}
+            )
         }
-        // Copied to a local val so that the errorType check and every read below use one value of
-        // the delegated state.
-        val currentState = state
 
         // Only the VPN case passes an icon and labels. The other types compile without them, so
         // NoInternetStubContent must supply defaults for those parameters.
-        if (currentState.errorType == ConnectionErrorType.AUTHORIZED_WITH_VPN) {
+        if (shownErrorType == ConnectionErrorType.AUTHORIZED_WITH_VPN) {
             NoInternetStubContent(
-                title = currentState.errorType.title,
-                description = currentState.errorType.description,
+                title = shownErrorType.title,
+                description = shownErrorType.description,
                 networkVerification = currentState.networkVerification,
                 onRepeat = {
                     viewModel.repeatConnection()
@@ -66,8 +78,8 @@
             )
         } else {
             NoInternetStubContent(
-                title = currentState.errorType.title,
-                description = currentState.errorType.description,
+                title = shownErrorType.title,
+                description = shownErrorType.description,
                 networkVerification = currentState.networkVerification,
                 onRepeat = {
                     viewModel.repeatConnection()
@@ -81,9 +93,28 @@
     }
 }
 
+// The texts are literals because only developers see them.
+@Composable
+private fun NoInternetDebugControls(
+    reportedErrorType: ConnectionErrorType,
+    previewErrorType: ConnectionErrorType?,
+    onNextPreview: () -> Unit,
+    onLogout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.End) {
+        TextButton(onClick = onLogout, modifier = Modifier.testTag("noInternetDebugLogout")) {
+            Text("Log out")
+        }
+        TextButton(onClick = onNextPreview, modifier = Modifier.testTag("noInternetDebugErrorType")) {
+            Text(previewErrorType?.let { "Preview: $it" } ?: "Error type: $reportedErrorType")
+        }
+    }
+}
+
 /**
  * Maps each error type to its localized title. The when has no else branch, so it must cover every
- * ConnectionErrorType, and adding a type needs a branch here and in description.
+ * ConnectionErrorType, and adding a type needs a branch here, in description and in nextPreview.
  */
 internal val ConnectionErrorType.title: String
     @Composable
@@ -102,3 +133,12 @@
             ConnectionErrorType.AUTHORIZED -> stringResource(Strings.descriptionAuthorized)
             ConnectionErrorType.AUTHORIZED_WITH_VPN -> stringResource(Strings.descriptionAuthorizedWithVpn)
         }
+
+// Null stands for no preview, so the cycle starts and ends at the type the view model reports.
+internal fun ConnectionErrorType?.nextPreview(): ConnectionErrorType? =
+    when (this) {
+        null -> ConnectionErrorType.AUTHORIZED_GENERIC
+        ConnectionErrorType.AUTHORIZED_GENERIC -> ConnectionErrorType.AUTHORIZED
+        ConnectionErrorType.AUTHORIZED -> ConnectionErrorType.AUTHORIZED_WITH_VPN
+        ConnectionErrorType.AUTHORIZED_WITH_VPN -> null
+    }
